A stage patch entry is identified by its patch dependencies alone, yet those dependencies can be replaced at any time. Once that happens the entry no longer matches the record it was loaded from, the earlier dependencies are forgotten, and nobody can tell that a change took place.

Callers should be able to find out whether an entry's dependencies differ from the ones it started with, match a stored value against those starting ones, go back to them, and declare the current ones the new starting point. Existing key comparison, loading results and the stored representation must stay as they are.

The entry returns "patchDeps" as its only primary key part, so whatever sits in m_patchDeps is its identity. At the same time m_patchDeps is an ordinary mutable field: the setter assigns whatever it is given, and the getter hands out the very object the entry holds. A key that can be swapped out with no memory of its former value is the root of the problem. After a change, the entry cannot be tied back to the record that produced it.

A concrete case makes this plain. Suppose an entry is built from a representation whose "patchDeps" value is a nested representation R1, describing dependencies D1. Right after loading, compareKeyValue("patchDeps", R1) rebuilds D1 and asks whether it equals m_patchDeps, which should be true. Now the dependencies are set to a different D2. The same call rebuilds D1, compares it with D2 and gives false. That answer is right for the current key, but no other question can be asked, because D1 is gone from the entry.

I want the entry to keep a baseline: the dependencies it was built with, until someone explicitly moves that point forward. Four operations follow from it: has anything changed, does this value match the baseline, go back to it, and take the current state as the new baseline. They belong in this class because only it holds both the dependencies and the knowledge of the two forms a "patchDeps" value can take.

One alternative is to make compareKeyValue itself accept either the current or the starting dependencies. I reject that. Two different values would then both match one entry, and a lookup could quietly select an entry whose present key is something else. The existing method should keep answering for the current dependencies only, with the baseline question asked separately by callers who mean it.

Another alternative is a simple flag raised in the setter. It misses half of the ways to change: the getter returns the live object, and callers do work through it, since the dependency engine reads getPatchDeps().getDepObjs() directly. Anyone editing that object in place would never trip a flag. A flag also reports a change when an equal set of dependencies is put back, and it cannot restore anything. Comparing by value against a kept baseline avoids all three weaknesses.

The form of the baseline matters. Keeping a second reference to the same OiisPatchDeps would be useless against in-place edits, as both would move together. I keep the result of getVerIndRep() instead, and rebuild an object from it when one is needed, which is the round trip the entry already relies on for loading. Whether that representation is fully detached from the live object depends on OiisPatchDeps; it probably is, but it has to be checked, because detection of in-place edits rests on it. Replacement through the setter is covered either way.

It is tempting to keep the value found in the incoming representation directly and save one encoding per load. I avoid that for two reasons. The constructor also accepts a plain OiisPatchDeps there, and that object becomes the live one, so the baseline would be an alias. A nested representation, for its part, still belongs to the caller's a_vio and could be altered later. Encoding once from the loaded dependencies gives the same kind of baseline for both forms, at a small cost per entry.

The constructor and compareKeyValue each contain their own test for a nested representation, and going back to the baseline would need a third. I move the conversion into one private helper and the two-way comparison into another. The conversion keeps its contract: a nested representation is rebuilt, an OiisPatchDeps is cast, and any other non-null value throws ClassCastException. The comparison keeps the direction of equals in each branch, so the rebuilt object is still the receiver when a representation is passed, and the current dependencies are the receiver otherwise.

An absent value needs care. Today a representation with no "patchDeps" yields null, the cast lets it through, and m_patchDeps is null. The constructor must not start failing there, so the step that produces the baseline returns null for null. For such an entry the change check says false at first, because both sides are null. If D2 is then set, it says true, and going back makes the dependencies null again. I do not invent an empty set of dependencies in that case, since it would change what the getter returns.

With the new lines, the first example plays out differently after D2 is set. compareKeyValue with R1 still gives false, as it must. The change check gives true, and matching R1 against the baseline gives true. Going back rebuilds D1 from the baseline, after which compareKeyValue with R1 is true once more and the change check is false. If the caller accepts D2 instead, R1 stops matching the baseline and a representation of D2 starts to. All of this assumes that OiisPatchDeps compares by content, which the existing comparison of rebuilt objects already presupposes.

Entries made with the longer constructor begin with an empty OiisPatchDeps, and I take the baseline from that. Filling in dependencies afterwards therefore counts as a change, which is honest: the entry did start empty. Code that creates an entry and populates it can accept the result once it is complete. This does mean an empty OiisPatchDeps is encoded during construction, which was not the case before, so the empty round trip deserves its own check.

I considered moving the baseline forward automatically whenever a representation is produced, and decided against it. The class header says getVerIndRep and mergeVerIndRep write the dependencies back, but producing a representation is not proof that it has been stored. It may be requested simply to build another entry: the area inventory constructs a patch entry from an existing entry's version-independent object. Only the caller knows when a save has succeeded, so accepting stays an explicit act. The baseline also never goes into the representation, so saved data keeps its shape.

One consequence should be stated in the method comment. Going back installs a newly built OiisPatchDeps, so a reference obtained earlier from the getter no longer belongs to the entry. Reusing the old object is not possible, as it may be the very thing that was edited. Callers who go back need to fetch the dependencies again.

Tests should pin the D1 and D2 sequence in full, including acceptance, and repeat it with the dependencies edited in place instead of replaced. They should set an equal but distinct OiisPatchDeps and expect no change to be reported. They should cover both accepted forms of the loaded value, the ClassCastException for a foreign type, and the absent value, where a null argument matches a null baseline and nothing else does. Finally, compareKeyValue should be checked before and after acceptance to show that its answer follows only the current dependencies.

@@ -3,6 +3,9 @@
  * it extends. The dependencies travel in the version-independent representation under the name
  * "patchDeps". The representation constructor rebuilds them, getVerIndRep and mergeVerIndRep write
  * them back, and compareKeyValue compares against them.
+ *
+ * The entry also remembers the dependencies it was built with or last accepted, so that a change
+ * can be detected, matched against a stored value and undone. These are never written out.
  */
 package oracle.sysman.oii.oiii;
 
@@ -16,6 +19,9 @@
 
    /* BEGIN instance member data */
    private OiisPatchDeps m_patchDeps;
+   // The dependencies the entry was built with or last accepted. Kept as a representation, not as
+   // the object getPatchDeps hands out; null if the entry had no dependencies.
+   private Object m_basePatchDepsRep;
    /* END instance member data */
 
 
@@ -39,24 +45,42 @@
             a_stageArchiveInfo);
       // New entries start with a freshly built OiisPatchDeps from its no-argument constructor.
       m_patchDeps = new OiisPatchDeps();
+      m_basePatchDepsRep = toPatchDepsRep(m_patchDeps);
    }
 
    public OiiiStagePatchInvEntry(OiivVerIndObjectRep a_vio)
    {
       super(a_vio);
-      Object pio = a_vio.getObjectForName("patchDeps");
-      // The stored value may be a nested representation, which is rebuilt here, or an
-      // OiisPatchDeps object, which is cast; a non-null value of any other type throws
-      // ClassCastException.
-      if(pio instanceof OiivVerIndObjectRep)
-      {
-         pio = (OiivVerIndObjectRep) a_vio.getObjectForName("patchDeps");
-         m_patchDeps = new OiisPatchDeps( (OiivVerIndObjectRep) pio);
-      }
-      else
-         m_patchDeps = (OiisPatchDeps) pio;
+      m_patchDeps = toPatchDeps(a_vio.getObjectForName("patchDeps"));
+      m_basePatchDepsRep = toPatchDepsRep(m_patchDeps);
    }
    /* END constructors */
+
+
+   /* BEGIN patch dependency helpers */
+
+   // The value may be a nested representation, which is rebuilt, or an OiisPatchDeps object, which
+   // is cast; a non-null value of any other type throws ClassCastException.
+   private static OiisPatchDeps toPatchDeps(Object a_value)
+   {
+      if(a_value instanceof OiivVerIndObjectRep)
+         return new OiisPatchDeps( (OiivVerIndObjectRep) a_value);
+      return (OiisPatchDeps) a_value;
+   }
+
+   private static Object toPatchDepsRep(OiisPatchDeps a_patchDeps)
+   {
+      return (a_patchDeps == null) ? null : a_patchDeps.getVerIndRep();
+   }
+
+   // A nested representation is rebuilt before being compared.
+   private static boolean matchesPatchDeps(OiisPatchDeps a_patchDeps, Object a_value)
+   {
+      if(a_value instanceof OiivVerIndObjectRep)
+         return toPatchDeps(a_value).equals(a_patchDeps);
+      return a_patchDeps.equals(a_value);
+   }
+   /* END patch dependency helpers */
 
 
    /* BEGIN verion independancy methods */
@@ -75,24 +99,17 @@
    {
       if(a_name.equals("patchDeps"))
       {
-         // Accepts the same two forms as the representation constructor: a nested representation
-         // is rebuilt before being compared.
-         if(a_value instanceof OiivVerIndObjectRep)
-         {
-            OiisPatchDeps iOD = new OiisPatchDeps( (OiivVerIndObjectRep) a_value);
-            return iOD.equals(m_patchDeps);
-         }
-         else
-         {
-            return m_patchDeps.equals(a_value);
-         }
+         // Accepts the same two forms as the representation constructor, and always compares
+         // against the current dependencies.
+         return matchesPatchDeps(m_patchDeps, a_value);
       }
       return super.compareKeyValue(a_name, a_value);
    }
 
    public String[] getPrimaryKeyParts()
    {
-      // Only "patchDeps" is returned; the parent's key parts are not included.
+      // Only "patchDeps" is returned; the parent's key parts are not included. The key changes
+      // with the dependencies; compareBasePatchDeps matches the value from before a change.
       String[] prim_keys = {"patchDeps"};
       return prim_keys;
    }
@@ -120,6 +137,21 @@
    {
       m_patchDeps = a_patchDeps;
    }
+
+   /** Makes the current patch dependencies the ones later changes are measured against
+   */
+   public void acceptPatchDeps()
+   {
+      m_basePatchDepsRep = toPatchDepsRep(m_patchDeps);
+   }
+
+   /** Goes back to the patch dependencies the entry was built with or last accepted.
+   *   They are built anew, so an object fetched earlier no longer belongs to this entry.
+   */
+   public void revertPatchDeps()
+   {
+      m_patchDeps = toPatchDeps(m_basePatchDepsRep);
+   }
    /* END set methods */
 
 
@@ -134,6 +166,26 @@
    {
       return(m_patchDeps);
    }
+
+   /** Tells whether the patch dependencies differ from the ones the entry was built with or
+   *   last accepted
+   */
+   public boolean hasPatchDepsChanged()
+   {
+      if(m_patchDeps == null || m_basePatchDepsRep == null)
+         return m_patchDeps != null || m_basePatchDepsRep != null;
+      return !matchesPatchDeps(m_patchDeps, m_basePatchDepsRep);
+   }
+
+   /** Compares a "patchDeps" value, in either form compareKeyValue accepts, with the
+   *   dependencies the entry was built with or last accepted
+   */
+   public boolean compareBasePatchDeps(Object a_value)
+   {
+      if(m_basePatchDepsRep == null || a_value == null)
+         return m_basePatchDepsRep == null && a_value == null;
+      return matchesPatchDeps(toPatchDeps(m_basePatchDepsRep), a_value);
+   }
    /* END get methods */
 
 
